The German-number formatter repeats the same work in several places. Both the national formatter and the E.164 conversion rewrite a leading "00" or a bare "49" into a "+" prefix, then parse with region DE, format, and log the same debug message when parsing fails. Each copy is written slightly differently. The number-matching check also parses with region "ZZ" and tests for a missing country code twice, in nested branches that are hard to follow.

Each step should be written once, so the methods cannot drift apart. Every result, including null returns, unchanged input and the logged text, must stay exactly as it is today.

The file has two families of conversions. The string-only ones, toNationalNumber, formatPhoneNumber and toNumericInternational, each have their own prefix rules and are used by many screens, so I leave them alone. The duplication is in the libphonenumber family. formatNational and toE164 both turn a leading "00" into "+" and then a leading "49" into "+49". Both call PhoneNumberUtil.getInstance().parse with region "DE", format the result, catch NumberParseException and log "Failed parsing of msisdn: " plus the rewritten number at debug level. The only real difference between the two is the output format, NATIONAL or E164, and what each does on failure.

In toE164 the rewrite is two single-line ifs. In formatNational it is two braced blocks working on a local copy named input. They behave the same, but a reader has to compare them character by character to be sure. I want one private helper for the prefix rewrite and one that parses with "DE", formats in a given PhoneNumberFormat, logs on failure and returns null.

Returning null from the parse-and-format helper works for both callers. toE164 already returns null on failure, so it shrinks to the null check plus a single return of the helper applied to the rewritten number. formatNational must keep the current text when parsing fails. It takes the helper's result only when it is non-null. PhoneNumberUtil.format never returns null for a parsed number, so null can only mean a parse failure.

I keep the loop over PREFIXES in formatNational exactly as it is, including the missing break. Its comment says later prefixes are tested against text that an earlier match has already formatted. Adding a break or collapsing the loop would be a behaviour change, not a simplification. A national result that happens to begin with "049" is run through the parser a second time today, and it must still be. Only the body of the if changes.

The log text must stay the same. Today both methods log the number after the prefix rewrite, not the raw argument. The helper receives the rewritten number, so the message is identical. In formatNational the logged value is input, which on a second loop pass may already be a formatted national string. Passing input to the helper keeps that too.

In isSameNumber, "parse this one with ZZ and match the other against it" appears twice with the roles swapped. "Is the error INVALID_COUNTRY_CODE" also appears twice. I pull the first into a small method that parses its first argument with "ZZ" and returns util.isNumberMatch against the second, declaring NumberParseException. Only parse can throw here, because isNumberMatch reports bad input as NOT_A_NUMBER rather than throwing. The second becomes a one-line predicate. The branch structure stays the same: first with its own code, then the swapped order, then the string-only isNumberMatch when both lack a code, and NOT_A_NUMBER for any other parse error. The final comparison against NSN_MATCH, SHORT_NSN_MATCH and EXACT_MATCH does not change.

I considered merging the "00" and "49" handling with toNumericInternational, which also knows these prefixes. It does something different, though: it drops to bare digits and also turns "049" and a single leading "0" into "49". Sharing code there would mean flags, not simplification. A shared static PhoneNumberUtil field would also not remove any duplication, because getInstance is already a singleton. So the helpers call getInstance as the file does now.

Here are two examples traced through both versions. For toE164("00491761234567"), the current code rewrites to "+491761234567", parses it and returns "+491761234567". The new code gets the same string from the rewrite helper, and the format helper returns the same E.164 text. For toE164("abc"), neither rewrite applies. The parse fails, the debug line logs "abc", and null comes back in both versions. For formatNational("491761234567"), the input becomes "+491761234567" and matches the "+49" prefix. Its NATIONAL formatting replaces input, and on the "049" pass the new text is tested against that prefix as before.

A null argument to formatNational throws NullPointerException today at input.startsWith. With the change it throws at the same call inside the rewrite helper, so callers that might pass a null phone number see no difference. toE164 still returns null early for a null argument. isSameNumber keeps passing nulls into the library exactly as before.

The existing tests cover the E.164 round trip, the unparseable input and a national-versus-international match, and they should pass unchanged. I would add a few cases. formatNational should return unparseable text unchanged when it starts with a known prefix. isSameNumber should return true when only the second number carries a country code, which exercises the swapped branch, and false for two unrelated numbers. Those cases cover each helper through at least one public path that now uses it.

@@ -86,26 +86,14 @@
 	 * prefix is rewritten in NATIONAL format.
 	 */
 	public final static String formatNational(@NonNull final String msisdn) {
-		String input = msisdn;
-		if (input.startsWith("00")) {
-			input = "+" + input.substring(2);
-		}
-
-		if (input.startsWith("49")) {
-			input = "+" + input;
-		}
+		String input = withInternationalPrefix(msisdn);
 
 		// The loop does not break, so later prefixes are tested against text an earlier match
 		// already formatted.
 		for (String prefix : PREFIXES) {
 			if (input.startsWith(prefix)) {
-				try {
-					final PhoneNumber n = PhoneNumberUtil.getInstance().parse(input, "DE");
-					final String formattedNumber = PhoneNumberUtil.getInstance().format(n, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-					input = formattedNumber;
-				} catch (NumberParseException e) {
-					Logger3.logger.debug("Failed parsing of msisdn: " + input, new Object[0]);
-				}
+				final String formattedNumber = parseAndFormat(input, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+				if (formattedNumber != null) input = formattedNumber;
 			}
 		}
 		return input;
@@ -136,18 +124,7 @@
 	 */
 	public final static String toE164(@Nullable String msisdn) {
 		if (msisdn == null) return null;
-		// These rewrites give the parser an explicit country code, while a national "0176..."
-		// still parses through the default region DE.
-		if (msisdn.startsWith("00")) msisdn = "+" + msisdn.substring(2);
-		if (msisdn.startsWith("49")) msisdn = "+" + msisdn;
-		try {
-			final PhoneNumber n = PhoneNumberUtil.getInstance().parse(msisdn, "DE");
-			final String msisdnE164 = PhoneNumberUtil.getInstance().format(n, PhoneNumberUtil.PhoneNumberFormat.E164);
-			return msisdnE164;
-		} catch (final NumberParseException e) {
-			Logger3.logger.debug("Failed parsing of msisdn: " + msisdn, new Object[0]);
-		}
-		return null;
+		return parseAndFormat(withInternationalPrefix(msisdn), PhoneNumberUtil.PhoneNumberFormat.E164);
 	}
 
 	/**
@@ -158,15 +135,13 @@
 		final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 		PhoneNumberUtil.MatchType matches;
 		try {
-			final PhoneNumber numberProto = util.parse(firstNumber, "ZZ");
-			matches = util.isNumberMatch(numberProto, secondNumber);
+			matches = matchByCountryCode(firstNumber, secondNumber);
 		} catch (NumberParseException e) {
-			if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+			if (lacksCountryCode(e)) {
 				try {
-					final PhoneNumber numberProto = util.parse(secondNumber, "ZZ");
-					matches = util.isNumberMatch(numberProto, firstNumber);
+					matches = matchByCountryCode(secondNumber, firstNumber);
 				} catch (NumberParseException e2) {
-					if (e2.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+					if (lacksCountryCode(e2)) {
 						// both lack a country code: the library parses both without a region and compares them
 						matches = util.isNumberMatch(firstNumber, secondNumber);
 					} else {
@@ -183,6 +158,45 @@
 				|| matches == PhoneNumberUtil.MatchType.EXACT_MATCH;
 	}
 
+	/**
+	 * A leading 00 becomes + and a bare 49 becomes +49. These rewrites give the parser an
+	 * explicit country code, while a national "0176..." still parses through the default region DE.
+	 */
+	private static String withInternationalPrefix(@NonNull String msisdn) {
+		if (msisdn.startsWith("00")) msisdn = "+" + msisdn.substring(2);
+		if (msisdn.startsWith("49")) msisdn = "+" + msisdn;
+		return msisdn;
+	}
+
+	/**
+	 * Parses the number with default region DE and formats it; logs at debug level and returns
+	 * null if it cannot be parsed.
+	 */
+	@Nullable
+	private static String parseAndFormat(@NonNull String msisdn, PhoneNumberUtil.PhoneNumberFormat format) {
+		final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		try {
+			final PhoneNumber n = util.parse(msisdn, "DE");
+			return util.format(n, format);
+		} catch (final NumberParseException e) {
+			Logger3.logger.debug("Failed parsing of msisdn: " + msisdn, new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the first number with region "ZZ", which requires its own country code, and
+	 * matches the other number against it.
+	 */
+	private static PhoneNumberUtil.MatchType matchByCountryCode(String withCountryCode, String other) throws NumberParseException {
+		final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		return util.isNumberMatch(util.parse(withCountryCode, "ZZ"), other);
+	}
+
+	private static boolean lacksCountryCode(NumberParseException e) {
+		return e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//////////////////////// private constructor //////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
